When a task is marked as checked in or checked out but its location or time is missing, the report row opens that section with a blank line. Say plainly which detail was not recorded, so that readers don't mistake incomplete data for a display fault.

Once the status flag is true, onBindViewHolder makes the section visible and passes the location and time straight to setText. Nothing checks that the bean actually holds those values. The flag and the details are separate pieces of data, so a task can be marked as checked in without a location, probably when the device had no position to send. setText accepts null and shows nothing, so the section opens with an empty line and the reader can't tell whether the data is missing or the screen is broken.

I want to keep the section visible in that case. Hiding it when a detail is missing would make a task that was checked in look as if it wasn't, which is worse than a blank. The flag should go on deciding visibility, and only the text for the missing detail should change. Location and time need separate messages because either can be missing alone. The same rule applies to four values, so one small private helper is better than four repeated conditions inside the branches.

Take a row with check-in status true, location null and time "10:15". Today the location view is empty and the time view reads "10:15". With the change the location view reads "Location Not Recorded" and the time still reads "10:15". For a checked-out row with location "Main Gate" and an empty time, the time view is blank now and will read "Time Not Recorded", while "Main Gate" is passed on as it is.

A value made only of spaces looks just as blank, so I treat it as missing too. I trim only for that check and return a present value untouched, so recorded text keeps its exact form. A test should pin down null, empty and spaces-only values for both sections, a row with just one detail missing, and a complete row whose texts come through unchanged. It should also confirm that the section stays visible whenever its flag is true.

@@ -51,8 +51,8 @@
         // holders are recycled and would otherwise keep the previous row's state.
         if (responseBeans.get(position).getCheckinStatus()) {
             holder.layout_checkedInLayout.setVisibility(View.VISIBLE);
-            holder.txt_Task_CheckedInLoc.setText(checkedInLocation);
-            holder.txt_Task_CheckedInDateTime.setText(checkedInDateTime);
+            holder.txt_Task_CheckedInLoc.setText(recordedOr(checkedInLocation, "Location Not Recorded"));
+            holder.txt_Task_CheckedInDateTime.setText(recordedOr(checkedInDateTime, "Time Not Recorded"));
 
         } else {
             holder.layout_checkedInLayout.setVisibility(View.GONE);
@@ -65,8 +65,8 @@
         // section while check-in is hidden if the bean reports that combination.
         if (responseBeans.get(position).getCheckoutStatus()) {
             holder.layout_checkedOutLayout.setVisibility(View.VISIBLE);
-            holder.txt_Task_CheckedOutLoc.setText(checkedOutLocation);
-            holder.txt_Task_CheckedOutDateTime.setText(checkedOutDateTime);
+            holder.txt_Task_CheckedOutLoc.setText(recordedOr(checkedOutLocation, "Location Not Recorded"));
+            holder.txt_Task_CheckedOutDateTime.setText(recordedOr(checkedOutDateTime, "Time Not Recorded"));
 
         } else {
             holder.layout_checkedOutLayout.setVisibility(View.GONE);
@@ -79,6 +79,17 @@
     @Override
     public int getItemCount() {
         return responseBeans.size();
+    }
+
+    /**
+     * Returns the value as recorded, or the message when it is missing or blank, so that a visible
+     * section never shows an empty line.
+     */
+    private static String recordedOr(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            return message;
+        }
+        return value;
     }
 
 
